Registering an account and logging out are all-or-nothing today. When only the opt-in flags or home base of a signed-in user change, the single way to update analytics and experimentation also sets the crash reporting user again and registers with Iterable again. In the same way, one service cannot be detached from the user without resetting the other three. Let callers choose which of the four services a registration or a logout applies to. Existing calls that make no choice must keep covering all four services, in the same order as now.

registerAccount does four jobs in a fixed sequence. It sets the Bugsnag user if Bugsnag is started, passes the converted properties to analyticsManager, identifies the user with experimentation, and finally calls iterableUserRegistration.registerUser. logOut mirrors this with the Bugsnag reset, two reset calls and unregister. Neither function takes anything that narrows the work, so the account is the only input to registration and logout has no input at all.

That suits sign-in and sign-out, but not anything in between. The values most likely to change during a session are the ones that feed analytics and experimentation, such as pushOptIn or homeZipCode. Sending new values for them means going through registerAccount, which also repeats the Iterable registration. Whether that repetition is harmless depends on IterableUserRegistration and still has to be checked, but a caller should not have to depend on it.

I want a second parameter on registerAccount and a parameter on logOut, both a set of services that defaults to all of them. A nested enum, Service, names the four, and its companion holds the full set so that both defaults share one definition. The account repository calls registerAccount(accountDto) and the profile view model calls logOut(), and the defaults let both calls compile and act as they do now. I build the full set from values() because it works on every Kotlin version, whereas entries needs a newer one.

The alternative is a separate function that only refreshes the user properties. It would cover the first case, but it would duplicate the conversion and the identifyUser call, and it would do nothing for logout. Four Boolean parameters would also work, but a call with several of them reads badly and a fifth service would widen both signatures. A set reads clearly at the call site and means the same thing in both functions.

The conversion needs some care. analyticsManager.setUserProperties and buildUserProperties both use the result of toUserAnalyticsProperties, and I want to keep one conversion per call. So the with block stays shared and runs when either Analytics or Experimentation is selected, with a check on each call inside it. If neither is selected, the account is not converted. The comments that describe one conversion, the shared properties and the unconditional resets need new wording, because each of them would otherwise be wrong for a smaller selection.

Take an account whose user has id 42, with Bugsnag started. Today registerAccount(account) sets the Bugsnag user to "42", sends the properties to analytics, identifies "42" with experimentation and registers with Iterable. Afterwards the same call does exactly that. With setOf(Service.Analytics, Service.Experimentation) as the second argument, only the two middle steps happen. Likewise logOut() still resets everything, while logOut(setOf(Service.Iterable)) calls only unregister and leaves the other three attached to the user.

A few edges follow. An empty set does nothing in either function, which is the natural reading of choosing no service. Selecting CrashReporting does not override the Bugsnag.isStarted() check, so both conditions must hold. The order in which the caller builds the set has no effect, because the functions test membership in their own fixed order. The class also remembers no selection: a service detached through logOut is attached again by the next registerAccount call that uses the default. An account without a user still gives identifyUser the string "null" as its id, because account.user?.id.toString() is unchanged, and I leave that alone as a separate question.

Tests should pin the defaults first: with mocks for the three collaborators, registerAccount(account) and logOut() must reach each of them once and in the present order. Then each single-service selection should reach only its own collaborator. One case with Experimentation alone should check that identifyUser still receives the five properties although setUserProperties is never called, since that is where the shared block could go wrong. An empty set should leave all the mocks untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a signed-in account with crash reporting, analytics, experimentation and Iterable, and
- * logOut resets all four. registerAccount converts the AccountDto into UserAnalyticsProperties
- * once. It reuses them for analytics and for the experimentation user properties that
+ * logOut resets all four, unless the caller passes either function a smaller set of services.
+ * registerAccount converts the AccountDto into UserAnalyticsProperties at most once. It reuses
+ * them for analytics and for the experimentation user properties that
  * buildUserProperties derives.
  */
 package com.syverix.coredata.repository.account
@@ -20,9 +21,21 @@
     private val analyticsManager: AnalyticsManager,
     private val experimentation: Experimentation
 ) {
+    /** The services that registerAccount and logOut can be limited to. */
+    enum class Service {
+        CrashReporting,
+        Analytics,
+        Experimentation,
+        Iterable;
+
+        companion object {
+            val All: Set<Service> = values().toSet()
+        }
+    }
+
     /**
      * Holds one entry per listed UserPropertyKey, five in all, taken from the same properties that
-     * are sent to analytics.
+     * registerAccount sends to analytics when that service is selected.
      */
     fun buildUserProperties(
         userAnalyticsProperties: UserAnalyticsProperties,
@@ -34,9 +47,13 @@
         Pair(UserPropertyKey.SpecialtyAbbreviation.value, userAnalyticsProperties.specialtyAbbreviation),
     )
 
-    fun registerAccount(account: AccountDto) {
+    /**
+     * Registers the account with the given services only. The order of registration is fixed and
+     * does not depend on the order of the set.
+     */
+    fun registerAccount(account: AccountDto, services: Set<Service> = Service.All) {
         //Bugsnag Registration (refused until Bugsnag is started, which needs its API key: this build has none)
-        if (Bugsnag.isStarted()) with(account) {
+        if (Service.CrashReporting in services && Bugsnag.isStarted()) with(account) {
             // Every argument comes from a safe call, so an account without a user sets a null id,
             // email and metadata.
             Bugsnag.setUser(
@@ -46,29 +63,34 @@
             )
         }
 
+        if (Service.Analytics in services || Service.Experimentation in services) {
             //Analytics Registration
             with(account.toUserAnalyticsProperties()) {
-                // Inside with, this is the UserAnalyticsProperties, so the same object feeds
+                // Inside with, this is the UserAnalyticsProperties, so the same object can feed
                 // analytics here and the experimentation identify call below.
-                analyticsManager.setUserProperties(this)
+                if (Service.Analytics in services) analyticsManager.setUserProperties(this)
 
                 //Experimentation Registration
-                experimentation.identifyUser(
+                if (Service.Experimentation in services) experimentation.identifyUser(
                     account.user?.id.toString(),
                     userProperties = buildUserProperties(this)
                 )
             }
+        }
 
         //Iterable Registration
-        iterableUserRegistration.registerUser(account)
+        if (Service.Iterable in services) iterableUserRegistration.registerUser(account)
     }
 
-    fun logOut() {
+    /** Resets the given services only and leaves the others attached to the user. */
+    fun logOut(services: Set<Service> = Service.All) {
         // Bugsnag gets the same started check as in registerAccount. The other three services are
-        // reset unconditionally, in the same order they were registered.
-        if (Bugsnag.isStarted()) Bugsnag.setUser(null, null, null)
-        analyticsManager.reset()
-        experimentation.reset()
-        iterableUserRegistration.unregister()
+        // reset whenever they are selected, in the same order they were registered.
+        if (Service.CrashReporting in services && Bugsnag.isStarted()) {
+            Bugsnag.setUser(null, null, null)
+        }
+        if (Service.Analytics in services) analyticsManager.reset()
+        if (Service.Experimentation in services) experimentation.reset()
+        if (Service.Iterable in services) iterableUserRegistration.unregister()
     }
 }
